Decrypting an attachment can succeed and still end in IO_EXCEPTION, only because the attachment's reference makes a poor file name. References come from other systems. A reference with a colon, question mark or other character that Windows rejects cannot be written there, and neither can a control character or a very long name. A backslash path on Linux becomes one odd file name instead of its last part. The decrypted content should always be written under a name the local file system accepts. That name should stay recognisably close to the reference and come out the same on every platform.

Today the file name comes from `Paths.get(reference).getFileName()`. The fallback is the name attachment when that result is null, blank or starts with a dot. This covers the case the comment names, a/b/report.pdf giving report.pdf. It leaves the rest of naming to whatever the running platform's path parser thinks of the reference. All of this happens inside the try block that catches `Exception`. Any refusal by the parser or by `Files.write` therefore turns into IO_EXCEPTION, after the message key was opened and the attachment was fully decrypted and its hash checked.

The parser refuses quite ordinary references. On Windows, `Paths.get` throws `InvalidPathException` for characters like `:`, `?`, `*`, `"`, `<`, `>` and `|`. A reference such as "Antrag: Frist?.pdf" fails the whole call with IO_EXCEPTION. A NUL character does the same on Unix. On Unix a backslash is an ordinary character, so "a\b\report.pdf" is kept whole as the file name, although the reference plainly means report.pdf. A reference longer than the file system's name limit passes `Paths.get` and then fails in `Files.write`, with the same result. In every one of these cases the empty temporary directory from `Files.createTempDirectory` is left behind as well.

So the weakness is not in decryption. The name is taken from untrusted text without turning it into something writable. I want a function that always returns a usable name and never throws, and the write should then only fail for real I/O reasons.

I derive the name myself with a static `toFileName`, without going through `Paths.get` at all. It keeps the part after the last slash or backslash, whichever comes later, so both separator styles behave the same on every platform. Control characters and the characters `<>:"|?*` become an underscore. Then the name is shortened if needed, leading and trailing whitespace is stripped, and trailing dots and spaces are dropped, which Windows silently removes anyway. An empty result or one starting with a dot still falls back to attachment, as today. A base name that is a Windows device name, such as CON, NUL, COM1 or LPT1, gets a leading underscore, because Windows treats con.pdf as the console device too.

One alternative would be to keep `Paths.get` and only catch `InvalidPathException` to fall back to attachment. That would throw away a perfectly recognisable name for one bad character, and it still would not handle backslashes on Unix or overlong names. Another would be to apply the Windows rules only when running on Windows. I prefer the same rules everywhere. The same reference then gives the same name on every machine, which makes the result predictable and the rule testable on any build host. The cost is that a Linux user sees an underscore where a colon could have stood, and that seems an acceptable trade.

For length I pick 80 characters. Common file systems allow 255 bytes per name, and 80 characters stay under that even if each takes three bytes in UTF-8. Characters outside the basic plane are surrogate pairs of two chars and four bytes, so they stay within it too. When shortening, I keep an extension of at most 16 characters, dot included, so report.pdf stays a pdf. I also check that the cut does not fall between the halves of a surrogate pair, which would leave an unpaired character in the name. Since the extension is at most 16 characters, the cut position is always well above zero, so that check never indexes outside the string.

The order matters. Replacement comes first, so whitespace control characters such as tabs become underscores and are not stripped. Shortening comes before the trimming. A shortened stem that happens to end in a space is then followed by the kept extension and does no harm. A name that ends only in dots loses them in the final trim. Stripping whitespace before the trailing loop means " .hidden" becomes ".hidden" and then falls back to attachment. Today it would be written as " .hidden", because it neither is blank nor starts with a dot.

Some examples. "a/b/report.pdf" gives report.pdf both now and after the change. "a\b\report.pdf" on Unix gives the file name a\b\report.pdf today and report.pdf afterwards. "Antrag: Frist?.pdf" on Windows gives IO_EXCEPTION today and Antrag_ Frist_.pdf afterwards, written normally. "con.pdf" gives _con.pdf. A null reference, "", "/" and ".." all still give attachment. For "/" the name after the last separator is empty.

Within `executeAction` only the naming lines change. The `reference` variable stays, because the info log line after the write uses it. I pass it into `toFileName`, and it is already mapped from null to "". The method still guards against null itself, so it is safe on its own. `directory.resolve` then only ever sees a name without separators or rejected characters, so the file stays inside the fresh directory just as before. The existing comment about the fallback now describes old behaviour, so I replace it with one that gives the new examples. `Paths` is no longer used, so its import goes, and `Locale` and `Set` come in for the device-name check, which upper-cases with `Locale.ROOT`. I also update the header and class comments so they say how the name is derived.

The error codes and their order stay as they are. A hash mismatch is still WRONG_ATTACHMENT_HASH, a runtime failure during decryption is still DECRYPTION_EXCEPTION, and a real failure of `createTempDirectory` or `Files.write` is still IO_EXCEPTION. Callers, which take the returned `File` straight from `executeAction`, get the same kind of result. Only the file's name can now differ for unusual references, and some calls that failed before now succeed.

I make `toFileName` package-private and static so a test in the same package can call it directly, with no key or payload. The test should pin down several cases: both separator styles, each rejected character and a control character, the fallback for empty, dot-leading and whitespace-only names, and a device name with and without an extension. It should also check that a 200-character name with a .pdf extension comes out at exactly 80 characters ending in .pdf, and that a cut landing inside a surrogate pair drops the high surrogate.

@@ -3,7 +3,9 @@
  * temporary directory. The message key is opened first, and then a copy of the attachment is
  * decrypted, so the payload's own attachment keeps its encrypted data. A hash mismatch becomes
  * WRONG_ATTACHMENT_HASH and other runtime failures become DECRYPTION_EXCEPTION. Any failure while
- * writing the file becomes IO_EXCEPTION.
+ * writing the file becomes IO_EXCEPTION. The file name is derived from the last part of the
+ * reference, with characters the file system would reject replaced, so an unusual reference does
+ * not make the write fail.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
 
@@ -19,19 +21,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Decrypts one attachment of a message with the message key, checks its hash and writes the plain
- * content to a new file named after the attachment's reference.
+ * content to a new file named after the attachment's reference, turned into a name the local file
+ * system accepts.
  */
 public class DecryptAttachment extends KSWAction<AttachmentPayload, File>
 {
 
   private static final Logger LOG = LogManager.getLogger(DecryptAttachment.class);
+
+  /** Name used when the reference leaves no usable file name. */
+  private static final String FALLBACK_NAME = "attachment";
+
+  /**
+   * Longest file name in characters; 80 characters stay within the common limit of 255 bytes even
+   * when each one takes three bytes in UTF-8.
+   */
+  private static final int MAX_NAME_LENGTH = 80;
+
+  /** Longest extension, dot included, that is kept when a name is shortened. */
+  private static final int MAX_EXTENSION_LENGTH = 16;
+
+  /** Characters that Windows rejects in file names; they are replaced on every platform. */
+  private static final String FORBIDDEN_CHARACTERS = "<>:\"|?*";
+
+  /** Device names that Windows reserves, also when followed by an extension. */
+  private static final Set<String> RESERVED_NAMES = Set.of("CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+    "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
   @Override
   protected Class<AttachmentPayload> getPayloadClass()
@@ -87,13 +110,10 @@
       // each other.
       Path directory = Files.createTempDirectory("kswtoolkit-attachment");
       String reference = attachment.getReference() != null ? attachment.getReference() : "";
-      // Only the last name part of the reference, so the file stays inside the new directory.
-      Path name = Paths.get(reference).getFileName();
-      // Falls back to the name attachment when the reference is null, empty, blank, a root path or
-      // starts with a dot. For example, a/b/report.pdf gives report.pdf, and .hidden gives
-      // attachment.
-      Path file = directory.resolve(name == null || name.toString().isBlank() || name.toString().startsWith(".")
-        ? "attachment" : name.toString());
+      // A name the local file system accepts, taken from the last part of the reference, so the
+      // file stays inside the new directory. For example, a\b\report.pdf gives report.pdf,
+      // Antrag: Frist?.pdf gives Antrag_ Frist_.pdf, and .hidden gives attachment.
+      Path file = directory.resolve(toFileName(reference));
       Files.write(file, copy.getEncryptedData().getValue());
       LOG.info("Decrypted attachment {} to {}", reference, file);
       return file.toFile();
@@ -104,4 +124,51 @@
       throw new KSWToolkitException(KSWToolkitErrorCode.IO_EXCEPTION);
     }
   }
+
+  /**
+   * Turns an attachment reference into a file name that the local file system accepts. Only the
+   * part after the last slash or backslash is kept, control characters and the characters
+   * <>:"|?* become an underscore, overly long names are shortened with their extension kept, and
+   * surrounding whitespace as well as trailing dots and spaces are dropped. Windows device names
+   * get a leading underscore. Falls back to attachment when nothing usable remains or the name
+   * starts with a dot.
+   */
+  static String toFileName(String reference)
+  {
+    String name = reference != null ? reference : "";
+    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    StringBuilder cleaned = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      cleaned.append(Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+    }
+    name = cleaned.toString();
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      int dot = name.lastIndexOf('.');
+      String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+      int cut = MAX_NAME_LENGTH - extension.length();
+      // Never split a surrogate pair, which would leave an unpaired character in the name.
+      if (Character.isHighSurrogate(name.charAt(cut - 1)))
+      {
+        cut--;
+      }
+      name = name.substring(0, cut) + extension;
+    }
+    name = name.strip();
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+    name = name.substring(0, end);
+    if (name.isEmpty() || name.startsWith("."))
+    {
+      return FALLBACK_NAME;
+    }
+    int firstDot = name.indexOf('.');
+    String base = (firstDot < 0 ? name : name.substring(0, firstDot)).strip();
+    return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT)) ? "_" + name : name;
+  }
 }
